The shop address screen only gets coordinates when the merchant picks an entry from the suggestion search. Touch scrolling is turned off and map taps do nothing. A shop that the search does not list can therefore never be placed on the map. If the merchant just types the address and saves, the presenter receives no longitude or latitude at all.

Merchants should be able to tap a spot on the map, or one of the map's labelled places, and have the address fields and the saved coordinates filled from that spot. When no address can be found for a tap, they should be told so.

Today a location is set in exactly one way. The item-click handler in `onGetSuggestionResult` copies the picked suggestion's key and address into the title, content and edit-text views, and writes `lat`/`lon` from `suggestionInfo.pt`. It then hides the search overlay and animates the camera to the point at zoom 18. `initMap` turns scroll gestures off and registers no listener for map taps, so the map is display-only. Nothing else writes `lat` or `lon`.

The save branch checks only that `etShopAddressContent` is non-empty. It then calls `presenter.vendorLongitudeLatitude` with the vendor id, `lon`, `lat` and the name.

That leaves a real gap. A merchant whose shop is missing from the suggestion search, or who never opens the search, can type an address and save. The presenter then gets `lon` and `lat` as null. The suggestion filter makes this more likely, because `filterSuggesstionData` drops every entry with an empty address or no point, so small shops may vanish from the list entirely. The map sits right there and already shows the device location, yet it cannot be used to point at anything.

The feature I want is tap-to-pick. A tap on the map, or on one of its built-in labelled places, should find the address of that point. The result should fill the same three text views and `lat`/`lon`, and the camera should center there, exactly as a picked suggestion does.

Scrolling stays disabled. `BaiduMap.OnMapClickListener` fires on taps regardless of scroll gestures, so the merchant still cannot drag the map. They can tap anywhere in the visible area around their own location, which the first fix centers at zoom 18. That is the neighbourhood a shop owner usually stands in.

For the address I use the search module's `GeoCoder` with a `ReverseGeoCodeOption` built from the tapped `LatLng`. It lives in the same Baidu search library as `SuggestionSearch`, so no new dependency is needed.

The activity implements `OnGetGeoCoderResultListener` alongside `OnGetSuggestionResultListener`, matching how suggestions are already wired through `this`. Forward geocoding is unused, so `onGetGeoCodeResult` stays empty. Unlike the suggestion watcher, which makes a fresh `SuggestionSearch` per keystroke, I keep one `GeoCoder` in a field. I create it in `initMap` and destroy it in `onDestroy` next to the location client and map teardown, so no callback can land after the views are gone.

I considered storing `lat`/`lon` the moment the tap happens and filling the address later. I rejected that because the lookup can fail. The coordinates would then point at the new spot while the address fields still describe the old one, and save would send a mismatched pair.

So the tap itself stores nothing. Only a successful `ReverseGeoCodeResult` applies anything. I take the point from `result.getLocation()` rather than from the tap, so the coordinates and the address always come from the same answer. If two taps are in flight, whichever answer arrives last wins, but each applied state is still self-consistent. A result counts as a failure when it is null, when its `error` is not `SearchResult.ERRORNO.NO_ERROR`, when it has no location, or when its address is empty by `StringUtils.isNoEmpty`. A failure shows a toast and leaves every field and `lat`/`lon` as they were.

For the title line I use the name of the first entry in `getPoiList()` when there is one and it is non-empty. Otherwise I fall back to the address. That gives a tap roughly what `getKey()` gives a suggestion: a short place name above the full address.

To avoid writing the field-filling and camera code twice, I pull it into a helper, `applyPickedPlace(title, address, point)`. It sets both text views visible, sets the title, content and edit text, writes `lat`/`lon` by string concatenation as before, and animates to the point at zoom 18.

The suggestion click handler now hides the overlay and keyboard first and then calls the helper with `getKey()`, `getAddress()` and a `LatLng` built from `pt`. The order change is harmless. `hideFindBg` touches only the overlay, the search edit text and the list adapter, not the fields the helper writes. The camera move, which already came last, still comes last. The comments that described the concatenation and the zoom move into the helper.

Several comments would become false and need updating. The class header says only a picked suggestion stores `lat`/`lon`. The field comment says they are written by the item-click handler and stay null until a suggestion is picked. The `initMap` doc lists what the method sets up. All three should now mention the tap path. The comment that the map moves only through this class's animations stays true, because a tap pans the camera only via the helper's animation.

Here is a concrete example. The merchant types "幸福路12号" into the address edit text and taps at roughly (31.23, 121.47). Today the tap does nothing, and save calls the presenter with `lon` = null, `lat` = null and name "幸福路12号".

With the change, the tap sends a reverse-geocode request. Suppose it returns no error, a location that probably echoes (31.23, 121.47), an address A and a first POI named P. The title shows P, and the content and edit text show A. `lat` becomes "31.23" and `lon` becomes "121.47", and the camera centers there at zoom 18. Save then sends "121.47", "31.23" and A, unless the merchant edits the text afterwards.

If the same tap comes back with a non-`NO_ERROR` error, the merchant sees the toast "未能获取该位置的地址". The fields still say "幸福路12号" and `lat`/`lon` stay null, which is the same outcome as today.

Nothing a caller relies on changes. `onViewClicked` and the save branch are untouched, and the presenter call and its argument order stay the same. The activity gains a second listener interface, which adds methods but removes none.

A test should pin down a few things. A successful reverse-geocode result should fill the title from the first POI, or from the address when the POI list is empty. It should fill the content and edit text with the address and set `lat`/`lon` from the result's location. An error result or an empty address should leave previously picked values untouched and show the toast. Picking a suggestion should still fill the fields exactly as before.

@@ -2,10 +2,11 @@
  * Lets a merchant pick the shop's location on a Baidu map and save it. A one-shot location fix
  * centers the map and sets `city`, which each later suggestion search is limited to. Typing in the
  * search box shows matching places in a list, and picking one fills the address fields, stores its
- * coordinates in `lat`/`lon` and moves the map there. Save sends the vendor id, `lon`, `lat` and
- * the address text to the presenter, which reports back through `commitSuccess` or `commitFail`.
- * The search overlay opens at half alpha, goes fully opaque when results arrive, and `hideFindBg`
- * resets it.
+ * coordinates in `lat`/`lon` and moves the map there. Tapping the map, or one of its labelled
+ * places, looks up the address of that point and, when one is found, does the same with it; a
+ * failed lookup only shows a toast. Save sends the vendor id, `lon`, `lat` and the address text to
+ * the presenter, which reports back through `commitSuccess` or `commitFail`. The search overlay
+ * opens at half alpha, goes fully opaque when results arrive, and `hideFindBg` resets it.
  */
 package com.jalnero.wozuodong.view.activity.merchant;
 
@@ -32,11 +33,19 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeResult;
+import com.baidu.mapapi.search.geocode.GeoCoder;
+import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.baidu.mapapi.search.sug.OnGetSuggestionResultListener;
 import com.baidu.mapapi.search.sug.SuggestionResult;
 import com.baidu.mapapi.search.sug.SuggestionSearch;
@@ -56,7 +65,8 @@
 import java.util.List;
 
 @Route(path = "/activity/ShopAddressActivity")
-public class ShopAddressActivity extends BaseActivity implements ShopAddressView, OnGetSuggestionResultListener {
+public class ShopAddressActivity extends BaseActivity implements ShopAddressView, OnGetSuggestionResultListener,
+        OnGetGeoCoderResultListener {
     @BindView(R.id.map_shop_address)
     MapView mapShopAddress;
     @BindView(R.id.tv_shop_address_title)
@@ -94,10 +104,15 @@
     private String city = "上海";
     private ShopAddressPresenter presenter;
     /**
-     * Decimal strings of the picked suggestion's point, written by the item-click handler and read
-     * by the save branch; they stay null until a suggestion is picked.
+     * Decimal strings of the picked point, written by applyPickedPlace for a picked suggestion or
+     * a map tap whose address was found, and read by the save branch; they stay null until one of
+     * those happens.
      */
     private String lat,lon;
+    /**
+     * Looks up the address of a tapped map point; created in initMap and destroyed in onDestroy.
+     */
+    private GeoCoder geoCoder;
     private AddressChoiceAdapter addressChoiceAdapter;
 
     @Override
@@ -149,8 +164,9 @@
     }
 
     /**
-     * Sets the title, turns on the my-location layer and starts a single location request (scan
-     * span 0) in bd09ll coordinates with address data, so the fix can carry a city name.
+     * Sets the title, turns on the my-location layer, makes map taps look up the tapped point's
+     * address, and starts a single location request (scan span 0) in bd09ll coordinates with
+     * address data, so the fix can carry a city name.
      */
     private void initMap() {
         setToolbarTitle("修改商铺地址");
@@ -159,6 +175,21 @@
         // Scrolling by touch is off, so the map moves only through the animations this class
         // starts.
         map.getUiSettings().setScrollGesturesEnabled(false);
+        // A tap on the map, or on one of its labelled places, looks up the address of that point
+        // so a shop that the suggestion search does not list can still be placed.
+        geoCoder = GeoCoder.newInstance();
+        geoCoder.setOnGetGeoCodeResultListener(this);
+        map.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                requestAddressAt(latLng);
+            }
+
+            @Override
+            public void onMapPoiClick(MapPoi mapPoi) {
+                requestAddressAt(mapPoi.getPosition());
+            }
+        });
         mLocationClient = new LocationClient(this);
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);//打开gps
@@ -208,9 +239,10 @@
 
     @Override
     protected void onDestroy() {
-        // Location and map resources are released before super.onDestroy.
+        // Location, geocoding and map resources are released before super.onDestroy.
         mLocationClient.stop();
         map.setMyLocationEnabled(false);
+        geoCoder.destroy();
         mapShopAddress.onDestroy();
         mapShopAddress = null;
         super.onDestroy();
@@ -290,27 +322,69 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 SuggestionResult.SuggestionInfo suggestionInfo = list.get(position);
-                tvShopAddressTitle.setVisibility(View.VISIBLE);
-                tvShopAddressContent.setVisibility(View.VISIBLE);
-                tvShopAddressTitle.setText(suggestionInfo.getKey());
-                tvShopAddressContent.setText(suggestionInfo.getAddress());
-                etShopAddressContent.setText(suggestionInfo.getAddress());
-                // String concatenation turns the point's doubles into text, e.g. 31.2 becomes
-                // "31.2".
-                lat = suggestionInfo.pt.latitude+"";
-                lon = suggestionInfo.pt.longitude+"";
                 // hideFindBg swaps in an empty adapter, so this handler's adapter is dropped after
                 // one pick.
                 hideFindBg();
                 hideInput(etShopAddressFind);
-                // The camera is centered on the picked point at zoom 18, the same zoom used for
-                // the first location fix.
                 LatLng point = new LatLng(suggestionInfo.pt.latitude,suggestionInfo.pt.longitude);
-                MapStatus.Builder builder = new MapStatus.Builder();
-                builder.target(point).zoom(18.0f);
-                map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                applyPickedPlace(suggestionInfo.getKey(), suggestionInfo.getAddress(), point);
             }
         });
+    }
+
+    /**
+     * Shows a picked place in the address fields, stores its point in `lat`/`lon` and centers the
+     * camera on it at zoom 18, the same zoom used for the first location fix. Both a picked
+     * suggestion and a map tap whose address was found end here.
+     */
+    private void applyPickedPlace(String title, String address, LatLng point) {
+        tvShopAddressTitle.setVisibility(View.VISIBLE);
+        tvShopAddressContent.setVisibility(View.VISIBLE);
+        tvShopAddressTitle.setText(title);
+        tvShopAddressContent.setText(address);
+        etShopAddressContent.setText(address);
+        // String concatenation turns the point's doubles into text, e.g. 31.2 becomes "31.2".
+        lat = point.latitude+"";
+        lon = point.longitude+"";
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(point).zoom(18.0f);
+        map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+    }
+
+    /**
+     * Asks for the address of a tapped point. Nothing is stored yet: the fields, `lat`/`lon` and
+     * the camera change only when onGetReverseGeoCodeResult gets an address for it.
+     */
+    private void requestAddressAt(LatLng point) {
+        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+    }
+
+    /**
+     * Forward geocoding is not used on this screen.
+     */
+    @Override
+    public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+
+    }
+
+    /**
+     * Applies the address found for a tapped point. The title is the first nearby place's name,
+     * or the address when there is none. A failed lookup or an empty address leaves the fields
+     * and `lat`/`lon` as they were and only shows a toast.
+     */
+    @Override
+    public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                || result.getLocation() == null || !StringUtils.isNoEmpty(result.getAddress())) {
+            ToastUtil.show("未能获取该位置的地址");
+            return;
+        }
+        String address = result.getAddress();
+        List<PoiInfo> pois = result.getPoiList();
+        String title = pois != null && !pois.isEmpty() && StringUtils.isNoEmpty(pois.get(0).name)
+                ? pois.get(0).name : address;
+        // The point comes from the result, so the stored coordinates always match the address.
+        applyPickedPlace(title, address, result.getLocation());
     }
 
     @Override
